Phrase predictions never learn from the person typing. For the same digits and context, a phrase the user picks every day stays below, or outside, the returned list. Let callers tell the engine which phrase was picked, and rank picked phrases higher the more often they are chosen, including when the prediction comes from the cache. Each prediction should expose how strongly past picks influenced it. What is remembered must stay bounded in size, live only in memory, and be erasable on request. When no picks have been reported, the results must stay exactly as they are today.

The engine ranks phrases by the score each `PhrasePrediction` carries, and that score has parts for dictionary frequency, LLM confidence and phrase length. None of these parts depends on what the user has done before. If the user always skips the first phrase and takes the fourth, the next request for the same digits returns the same order, because nothing in the engine accepts or stores that information.

The caching makes this more visible. On a hit, the code returns `entry.predictions.take(maxPredictions)` directly, so a key keeps its first ranking for the lifetime of the entry. Even if I added a personal term to the scoring step, a phrase picked a second ago would not move until its entry expired. Learning therefore has to work together with the cache.

I see two ways to do that. One is to compute the personal term before storing and drop the affected cache entries whenever a pick is recorded. The weakness is that the cache lock is not held while a prediction is computed, so a call already in progress could store an old ranking just after the entries were dropped. The other way is to keep the cached list free of personal data and apply the picks each time a list leaves the engine. I prefer the second, because it needs no invalidation and a pick counts from the next call onwards.

That means both exits of `getPhrasePredictions` go through one helper, `rankForUser`: the cache hit and the freshly computed list. The helper receives the full sorted list, not the truncated one. This matters because with a `maxPredictions` of 5, a phrase in eighth place is already lost if `take` runs first, and no boost could bring it back. The cache already holds the full list, so the hit path can do this as well.

For the strength of a preference I use `count / (count + 2.0)`, where `count` is the number of recorded picks. One pick gives about 0.33, two give 0.5 and six give 0.75, and the value never reaches 1.0. A raw count would grow without limit and would make an old habit almost impossible to replace. With the saturating curve the first picks matter most, so when the user changes to another phrase, a few picks of the new one are enough to narrow the gap.

The preference then closes part of the distance between the existing score and 1.0: the new score is `score + (1.0 - score) * 0.8 * preference`. If the existing score lies between 0 and 1, which its weighting probably guarantees, the result stays in that range too. A plain additive bonus could exceed 1.0 and would change the scale of `score` for anyone who reads it. This form also never lowers a phrase's own score, and a phrase that was never picked keeps its value.

Take two candidates for the same digits, one with a score of 0.63 and one with 0.10. Under the present lines the first one always wins, however often the user chooses the second. With the new ranking, five picks of the second phrase give a preference of about 0.714 and a score of about 0.61, which is still just behind. The sixth pick gives 0.75 and a score of 0.10 + 0.90 * 0.8 * 0.75 = 0.64, so the phrase moves to first place. A single accidental pick gives only 0.34, which is not enough to upset a strong candidate.

The opposite case is an engine that has received no picks. `rankForUser` then finds no preference for any phrase in the list and returns `predictions.take(maxPredictions)`, which is the same expression the two exits evaluate today. `PolyglotInputMethodService` asks for predictions by digits and only reads `phrase` from each result, so it gets what it gets now until it starts to report picks. That reporting is a separate step in the service; this change only gives it something to call.

The remembered picks need a limit, since a keyboard can stay alive for a long time. I keep at most 500 phrases and drop the one whose latest pick is oldest. `mutableMapOf` preserves insertion order, so removing a phrase and inserting it again with its new count moves it to the end, and the first key is then the one to evict. Because the removal happens before the size check, picking a known phrase again in a full map evicts nothing.

Predictions only contain phrases of two to four characters, because of the filter on `segmentation.candidates`. A single character or a longer string reported as a pick could never influence a result, but it would take a place in the history. I therefore ignore such reports, and the filter and the check share one `phraseLengths` range so that they cannot drift apart. Silently ignoring them seems right, because a caller may well report every committed text without sorting it first.

The picks get a mutex of their own, `selectionMutex`. Sharing `cacheMutex` would mix two unrelated pieces of state, and a lock of this type cannot be taken again by the coroutine that holds it, so calling the helper from inside the cache lookup would hang. I also reshape the lookup so that it only reads the entry under the lock and leaves before ranking. The two locks are then never held together. The expiry test stays the same strict comparison against `cacheTimeoutMs`.

What a person picks while typing is personal, so the history stays in memory and `clearSelections` erases it. Since cached lists never contain boosted scores, clearing the history is enough and the next call is back to the plain order, even on a cache hit. Saving picks across restarts would need a storage format and a decision about consent, and I leave both out.

`PhrasePrediction` gains a `userPreference` value so that a boosted score can be explained next to the other components. It goes at the end with a default of 0.0, which keeps existing constructor calls and destructuring valid. The comment on the cache hit currently says that a key keeps its first ranking, which stops being true once picks are applied there, so it has to be rewritten to say that only the ranking before picks is kept.

Tests should first pin down that results without picks equal today's results. Then they should record enough picks to move a lower phrase up, once before the first request and once between two requests with the same key, so that the cached path is covered. A request with a small `maxPredictions` should show that a phrase from beyond the cut can enter the list. I would also check that clearing restores the first order, that a one-character pick changes nothing, and that `calculateUserPreference` returns 0.0 for zero picks and 0.5 for two.

@@ -10,6 +10,7 @@
  * - Local static phrase dictionary with frequency scoring
  * - Hybrid ranking system (static frequency + LLM confidence)
  * - LLM-enhanced contextual phrase suggestions
+ * - Learned preference for phrases the user has picked before
  * - Caching of recent prediction results
  */
 class PhrasePredictionEngine(
@@ -30,7 +31,17 @@
         val frequencyScore: Double,
         val llmConfidence: Double,
         val lengthBonus: Double,
+        val userPreference: Double = 0.0,
     )
+
+    private val phraseLengths = 2..4
+
+    // Number of picks per phrase, ordered from the least to the most recently picked phrase.
+    private val selectionCounts = mutableMapOf<String, Int>()
+    private val selectionMutex = Mutex()
+    private val maxLearnedPhrases = 500
+    private val selectionWeight = 0.8
+    private val halfPreferenceCount = 2.0 // Picks needed for a preference of 0.5
 
     private val predictionCache = mutableMapOf<String, CacheEntry>()
     private val cacheMutex = Mutex()
@@ -103,16 +114,18 @@
             val cacheKey = "$digits:$context"
             // The lock is released before segmentation, so two calls with the same key can both
             // miss and compute; the later store simply replaces the earlier one.
-            cacheMutex.withLock {
-                predictionCache[cacheKey]?.let { entry ->
-                    if (System.currentTimeMillis() - entry.timestamp < cacheTimeoutMs) {
-                        // A hit returns without touching the segmenter or the suggester, so for 30
-                        // seconds a key keeps its first ranking even if the suggester would now
-                        // answer differently. Expired entries are not removed here; they are
-                        // overwritten when the same key is stored again.
-                        return@withContext entry.predictions.take(maxPredictions)
-                    }
-                }
+            val cachedPredictions = cacheMutex.withLock {
+                // Expired entries are not removed here; they are overwritten when the same key is
+                // stored again.
+                predictionCache[cacheKey]
+                    ?.takeIf { System.currentTimeMillis() - it.timestamp < cacheTimeoutMs }
+                    ?.predictions
+            }
+            if (cachedPredictions != null) {
+                // A hit returns without touching the segmenter or the suggester, so for 30 seconds
+                // a key keeps its first base ranking even if the suggester would now answer
+                // differently. The user's picks are applied on top and always count at once.
+                return@withContext rankForUser(cachedPredictions, maxPredictions)
             }
 
             // Generate segmentations (limit to prevent combinatorial explosion)
@@ -121,7 +134,7 @@
             // Extract and score phrases
             val phraseCandidates = segmentations.flatMap { segmentation ->
                 segmentation.candidates
-                    .filter { it.length in 2..4 } // Only phrases (2-4 characters)
+                    .filter { it.length in phraseLengths } // Only phrases (2-4 characters)
                     .map { phrase ->
                         val frequencyScore = calculateFrequencyScore(phrase)
                         val lengthBonus = calculateLengthBonus(phrase)
@@ -166,11 +179,12 @@
                     }
                 }
                 // The full sorted list is cached, not the truncated one, so a later call with a
-                // larger maxPredictions can still be served from the cache.
+                // larger maxPredictions can still be served from the cache. It holds no learned
+                // preferences, so recording or clearing picks never has to invalidate it.
                 predictionCache[cacheKey] = CacheEntry(uniquePredictions)
             }
 
-            uniquePredictions.take(maxPredictions)
+            rankForUser(uniquePredictions, maxPredictions)
         }
     }
 
@@ -179,6 +193,74 @@
      */
     internal suspend fun cacheSize(): Int {
         return cacheMutex.withLock { predictionCache.size }
+    }
+
+    /**
+     * Record that the user picked the given phrase, so that it ranks higher from now on.
+     * Texts that can never be predicted as a phrase because of their length are ignored.
+     */
+    suspend fun recordSelection(phrase: String) {
+        if (phrase.length !in phraseLengths) return
+
+        selectionMutex.withLock {
+            // Removing and inserting again moves the phrase to the most recent position
+            val previousCount = selectionCounts.remove(phrase) ?: 0
+            if (selectionCounts.size >= maxLearnedPhrases) {
+                // Remove the phrase whose latest pick is the oldest
+                selectionCounts.remove(selectionCounts.keys.first())
+            }
+            selectionCounts[phrase] = previousCount + 1
+        }
+    }
+
+    /**
+     * Forget all recorded picks and return to the ranking without learned preferences
+     */
+    suspend fun clearSelections() {
+        selectionMutex.withLock { selectionCounts.clear() }
+    }
+
+    /**
+     * Apply the user's recorded picks to a full, sorted prediction list and cut it to size
+     */
+    private suspend fun rankForUser(
+        predictions: List<PhrasePrediction>,
+        maxPredictions: Int
+    ): List<PhrasePrediction> {
+        val preferences = mutableMapOf<String, Double>()
+        selectionMutex.withLock {
+            predictions.forEach { prediction ->
+                selectionCounts[prediction.phrase]?.let { count ->
+                    preferences[prediction.phrase] = calculateUserPreference(count)
+                }
+            }
+        }
+
+        if (preferences.isEmpty()) {
+            return predictions.take(maxPredictions)
+        }
+
+        // The cut comes last, so a picked phrase can rise into the result from beyond it.
+        return predictions
+            .map { prediction ->
+                val preference = preferences[prediction.phrase] ?: return@map prediction
+                // Closes part of the gap to 1.0, so a boosted score never exceeds 1.0.
+                // Example: score 0.1 with six picks gives 0.1 + 0.9*0.8*0.75 = 0.64.
+                val boost = (1.0 - prediction.score) * selectionWeight * preference
+                prediction.copy(
+                    score = prediction.score + boost,
+                    userPreference = preference
+                )
+            }
+            .sortedByDescending { it.score }
+            .take(maxPredictions)
+    }
+
+    /**
+     * Calculate how strongly a phrase is preferred, from 0.0 for no picks towards 1.0 for many
+     */
+    internal fun calculateUserPreference(selectionCount: Int): Double {
+        return selectionCount / (selectionCount + halfPreferenceCount)
     }
 
     /**
